When none of the shell variables we probe on a remote host gives an answer, detection settles on `/bin/sh`, even if the account has bash, zsh or fish configured as its login shell. Commands then run without that user's own profile, so PATH entries or variables set there can be missing.

Before giving up, detection should also consult the host's account database for the user's configured login shell and use it if it is a type we support. Hosts where a variable already answers must behave as before, and `/bin/sh` must remain the last resort.

Detection asks four things in order, `$SHELL`, `$0`, `$shell` and `$FISH_VERSION`, and takes the first non-blank answer. All four describe the environment or the running process, not the account. If they all come back blank, the code logs "Failed to detect user shell, falling back to /bin/sh" and returns `/bin/sh` with type `POSIX`. That is a guess, although the host usually has an authoritative answer: the seventh field of the user's passwd entry. A wrong guess matters because the point of this class is to run things through the user's own login shell, and `/bin/sh` does not read the startup files that bash, zsh or fish do.

So I want one more probe, placed after the fish branch and before the warning. Putting it last is deliberate. Asking the account database first would arguably be more correct, but it would change the result on every host where `$SHELL` is set to something other than the passwd value, and it would cost everyone another remote command. At the end it can only affect hosts that would otherwise get the fallback. The fish branch benefits too: when `$FISH_VERSION` is set but the readlink through `/proc` gives nothing, detection now reaches the passwd entry before `/bin/sh`.

The remote command has to work in a shell I have not identified yet, which rules out `$(...)`, since older fish does not accept it. A plain pipe is understood by POSIX shells, csh and fish alike, so I use `id -u | xargs -r getent passwd`. The `-r` is important: if `id` printed nothing, GNU xargs would otherwise run `getent passwd` with no key, which lists every account, and I would pick up a stranger's shell. I use the numeric id rather than the name because xargs treats backslashes and quotes specially, and directory accounts can contain a backslash. The price is that two accounts sharing one uid may resolve to the first of them, which I accept for a last-ditch probe.

Reading the field belongs in Kotlin rather than in awk or cut, so there is less remote quoting to get wrong and the parsing can be tested without a host. The parser requires exactly seven colon-separated fields and an absolute path in the last one. An empty last field conventionally means `/bin/sh`, so returning null there and letting the existing fallback run gives the right result anyway.

The risky case is an account whose shell is something like `/usr/sbin/nologin`. `getTypeFromPath` probably reports `UNKNOWN` for that, and running a command through a shell of unknown type is probably refused further on. Today such a host gets `/bin/sh` and may well work, so accepting the path blindly would be a regression. I therefore take the account's shell only when its type is not `UNKNOWN`, write a debug line otherwise, and continue to the old fallback.

Take a host where all four variables are blank and the entry is `dev:x:1000:1000:Dev:/home/dev:/bin/bash`. At present the result is `/bin/sh` with `POSIX`; afterwards the parser yields `/bin/bash`, and that path is returned with whatever type `getTypeFromPath` assigns it. If the entry ends in `/usr/sbin/nologin` instead, the result is `/bin/sh` both before and after, assuming the type is `UNKNOWN` as I expect. A host without `getent`, such as macOS, makes the pipeline exit with an error, which the probe helper should turn into null, so it also ends at `/bin/sh`.

The constructor stays as it is, so the places that wrap a plain executor, in the worker deployer and the host run methods, need no attention. What they can notice is a different shell on the affected hosts and one additional remote command there. Several comments do need to follow: the header says only shell variables are probed, the ordering comment lists four probes, and the fish comment says it falls straight to `/bin/sh`.

Tests should pin the parser on a normal entry, an empty shell field, a line with too few fields and a relative path. With a fake base executor I would check that blank variables plus a bash entry give bash, that a nologin entry still gives `/bin/sh`, and that the account lookup is never sent when `$SHELL` answers.

@@ -1,7 +1,8 @@
 /*
  * Runs commands on a remote host through the user's own login shell, wrapping a
  * HostCommandExecutor and passing every other call straight to it. The shell is detected once, on
- * first need, by probing shell variables with the base executor, and the result is cached under a
+ * first need, by probing shell variables and, if they give nothing, the account's passwd entry
+ * with the base executor, and the result is cached under a
  * mutex. executeCommandWithLoginShell wraps the command as `<shell> -lc` behind an echo of a
  * marker, runs it through executeCommand, and routes stdout through a filter that shares a
  * seen-marker flag into a new list. csh is started with only `-l`, and the command is written to
@@ -114,7 +115,8 @@
     val getTypeFromPath = ShellAwareCommandExecutorWrapperShellTypeFromPath
 
     // Probes run in order ($SHELL, $0, $shell, $FISH_VERSION), and the first non-blank answer
-    // wins.
+    // wins. The account's passwd entry is asked last, and only a shell of a known type is taken
+    // from it.
     val shellVar = execCmdRawOrNull(
       ShellArgument.PlainText("echo"), ShellArgument.Substituted("\$SHELL"))
 
@@ -145,7 +147,7 @@
     if (!fishVersion.isNullOrBlank()) {
       // Runs only when $FISH_VERSION is non-blank. `%self` gives the shell's pid, and
       // /proc/<pid>/exe resolves its binary. If this yields nothing, detection falls through to
-      // /bin/sh.
+      // the passwd entry.
       val shellPath = execCmdRawOrNull(
         ShellArgument.ShellPipeline("set IJ_SSH_PID %self; and readlink -f /proc/\$IJ_SSH_PID/exe"))
       if (!shellPath.isNullOrBlank()) {
@@ -154,7 +156,22 @@
       }
     }
 
-    // Reached when every probe returned null or blank.
+    // No variable helped, so ask the account database for the configured login shell. A plain pipe
+    // is understood by POSIX shells, csh and fish alike. Without `-r`, an empty `id` output would
+    // make getent list every account.
+    val passwdEntry = execCmdRawOrNull(
+      ShellArgument.ShellPipeline("id -u | xargs -r getent passwd"))
+    val accountShell = passwdEntry?.let { parseLoginShellFromPasswdEntry(it) }
+    if (accountShell != null) {
+      val accountShellType = getTypeFromPath(accountShell)
+      // Accounts may have e.g. nologin here, which cannot run commands; /bin/sh is better then.
+      if (accountShellType != RemoteCredentialsShellType.UNKNOWN) {
+        return RemoteCredentialsShell(accountShell, accountShellType)
+      }
+      logger.debug { "Ignoring unsupported login shell '$accountShell' from the passwd entry" }
+    }
+
+    // Reached when no probe gave a usable shell.
     logger.warn("Failed to detect user shell, falling back to /bin/sh")
     // take the most standard shell
     return RemoteCredentialsShell("/bin/sh", RemoteCredentialsShellType.POSIX)
@@ -244,6 +261,19 @@
 
   companion object {
     internal val logger = Logger.getInstance(ShellAwareCommandExecutorWrapper::class.java)
+
+    private const val PASSWD_FIELD_COUNT = 7
+
+    /**
+     * Returns the login shell from a passwd line, e.g. `/bin/zsh` for
+     * `dev:x:1000:1000:Dev:/home/dev:/bin/zsh`. Gives null if the line is not a passwd entry or
+     * its shell field is empty or not an absolute path.
+     */
+    internal fun parseLoginShellFromPasswdEntry(entry: String): String? {
+      val fields = entry.split(':')
+      if (fields.size != PASSWD_FIELD_COUNT) return null
+      return fields.last().trim().takeIf { it.startsWith("/") }
+    }
 
     @TestOnly
     suspend fun getDetectedShell(executor: ShellAwareCommandExecutorWrapper): RemoteCredentialsShell {
